The ignore list can only be grown or shrunk one package at a time, and nothing lets a screen show which packages are ignored. Removing a package also rewrites the remaining entries in whatever order the in-memory set happens to iterate, so the stored order drifts away from the order in which the user added packages. We want a way to read the ignored packages in the order they were added, to remove several at once, and to clear the whole list. The existing stored keys must keep working.

Today the ignore list lives in numbered string slots, "pi_i0", "pi_i1" and so on, with the count in "pi_c". A static cache mirrors those slots and is loaded once per process by loadIgnoreList. Four public operations touch it. getIgnoreCount returns the cache size, isIgnored answers membership, and addIgnored appends a new name at slot "pi_c" and bumps the count. removeIgnored drops one name from the cache and then rewrites the whole list back into the slots. Nothing else reads the list. A settings screen that wants to show the ignored packages, let the user tick a few and remove them, or offer a reset, has no way to get at the names.

The cache is a plain HashSet, and that causes the ordering problem. loadIgnoreList reads the slots in order, but the set does not keep that order. The rewrite in removeIgnored walks the set in hash iteration order. Suppose the slots hold a, b and c and the user removes a. The two survivors go back into slots 0 and 1 in whatever order the hash table yields, slot 2 is deleted, and "pi_c" becomes 2. Returning the cached set directly would therefore give an order unrelated to when packages were added, and each removal can shuffle the stored order further.

I am switching the cache to a LinkedHashSet, so iteration follows insertion order. loadIgnoreList fills it slot by slot from 0 upward, so the cache starts in stored order. When a slot repeats a name, the first occurrence keeps its place. addIgnored appends with add, which puts the new name last, just as the slot it writes is the new last slot. After the same removal of a from a, b, c, the rewrite now puts b in slot 0 and c in slot 1, deletes slot 2, and sets "pi_c" to 2. The order is stable no matter how often names are removed. The stored format does not change at all: same keys, same value types, and still contiguous slots after any rewrite. Saved preferences from earlier installs load exactly as before.

For reading the list I add a public method that returns a fresh ArrayList copy of the cache. I do not hand out the set itself, because a caller that modified it would break the promise that the cache mirrors the slots. Callers that only need the size or a membership test keep using getIgnoreCount and isIgnored. Those two behave exactly as before.

The write-back logic moves out of removeIgnored into one private helper, because three operations now need it: single removal, bulk removal and clearing. Copying the block three times would invite the copies to drift apart. The helper writes the cache into slots 0 to size minus one. It writes "pi_c" when the list is not empty and removes "pi_c" when it is, so an empty list still reads back as count 0, as before.

How the helper removes unused slots needs thought. The old code removed only slot count, the previous last slot, which is enough when exactly one name leaves a list whose slots were contiguous. With bulk removal several names can leave at once. From a list of five, removing three leaves two, and slots 2, 3 and 4 all become stale. So the helper reads the stored "pi_c" before writing. It removes every slot from the new size up to the larger of that stored count and size plus one. In the ordinary single-removal case the stored count equals the new size plus one, so exactly one slot, slot count, is removed, as today. The lower bound of size plus one keeps that single deletion even if "pi_c" is somehow smaller than expected. Slot keys at or beyond "pi_c" are never read by loadIgnoreList, so deleting extra stale ones only tidies the file and cannot change what loads.

The old removeIgnored put new values and removed keys through one editor and applied it once through EditorCompat.applyOrCommit. The helper does the same. The range it puts and the range it removes never overlap, because puts stop below size and removals start at size. One editor per operation also means a bulk removal or a clear costs a single write, not one per name.

The single-name removeIgnored keeps its signature and its outward behaviour. It still loads the cache, does nothing when the name is absent, and otherwise rewrites the slots. The only difference a caller could notice is the new, stable order of the remaining slots. I keep its existing annotations so nothing around it shifts.

For the bulk operation I choose a distinct name rather than overloading removeIgnored with a Collection parameter. An overload taking String and another taking Collection would make a call with a null literal ambiguous, and I do not want to risk breaking any existing call site. The bulk method returns how many names it actually removed, which a screen can use for a confirmation message. It skips names that are not in the list and writes nothing when none of the names were present.

Clearing empties the cache and then uses the same helper. With an empty cache the helper removes "pi_c" and every slot from 0 up to the old stored count. Take three stored names: one write removes "pi_c" and slots 0, 1 and 2, and getIgnoreCount afterwards returns 0. Today the same result needs three separate removeIgnored calls, each rewriting and applying on its own. I let clear write even when the list is already empty. The removals are harmless no-ops then, and it also cleans up a "pi_c" whose slots have all gone missing, which an emptiness check on the cache would leave behind.

The other ignore-list code needs only small changes. The field declaration changes type, and its comment now says the set keeps stored order and that every mutating method keeps it in step. loadIgnoreList builds a LinkedHashSet, and its comment says duplicates keep their first slot. The file header now mentions that the list can be listed, removed in bulk or cleared. The java.util imports change to match: HashSet goes, because nothing uses it any more, and Collection, LinkedHashSet and List come in. The ArrayList import is already there.

One edge case is slots with gaps. If "pi_c" is 3 but slot 1 is missing, the cache loads two names, from slots 0 and 2, in that order. addIgnored then writes the next name at slot 3, which still loads after the others. The first removal or clear compacts everything into slots 0 upward and deletes through slot 2 or beyond, so the gap disappears.

Tests should pin down the following. Add a, b and c, remove b, then check that the returned list is a followed by c, that "pi_i0" is a and "pi_i1" is c, that "pi_i2" is gone, and that "pi_c" is 2. Bulk removal of a, c and an unknown name should return 2 and leave the list empty with "pi_c" absent. Clearing three names should leave no "pi_i" slots. Mutating the returned list must not change getIgnoreCount. Because the cache is static, each test must reset it first, probably through a fresh process or reflection.

@@ -5,8 +5,9 @@
  * onPause compares those against current values and sets the info cache's ready flag when either
  * changed. The static getters apply defaults that depend on API level, StorageUtils, or the
  * CacheOptions dirty flag. Counters and one-time flags read a value, then write it back through
- * EditorCompat.applyOrCommit. Ignored packages are cached in a static set that mirrors the
- * numbered "pi_i" slots and the "pi_c" count.
+ * EditorCompat.applyOrCommit. Ignored packages are cached in a static insertion-ordered set that
+ * mirrors the numbered "pi_i" slots and the "pi_c" count; the list can be read in stored order,
+ * removed from in bulk or cleared, and every rewrite keeps the slots contiguous.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.BaseBannerActivity;
 import unnamed.CacheOptions;
@@ -58,10 +61,11 @@
 	 */
 	private SettingsFragment delegate = new SettingsFragment(this);
 	/**
-	 * Process-wide cache of ignored package names. It stays null until loadIgnoreList first runs,
-	 * and addIgnored and removeIgnored then keep it in step with the stored slots.
-	 */
-	private static HashSet<String> ignoreList;
+	 * Process-wide cache of ignored package names, kept in stored slot order. It stays null until
+	 * loadIgnoreList first runs, and every method that adds or removes names then keeps it in step
+	 * with the stored slots.
+	 */
+	private static LinkedHashSet<String> ignoreList;
 
 	/**
 	 * Value recorded in onCreate and refreshed in onPause, so a change is detected against the
@@ -722,15 +726,16 @@
 	@SuppressWarnings("unchecked")
 	private static void loadIgnoreList(Context cxt) {
 		// Loads once per process. It reads "pi_c", then slots "pi_i0" through "pi_i" plus count
-		// minus one, skipping missing slots; the set drops duplicates.
+		// minus one, skipping missing slots; the set keeps slot order and drops duplicates, so a
+		// repeated name keeps its first slot.
 		if (null == ignoreList) {
-			HashSet<String> list;
+			LinkedHashSet<String> list;
 			final SharedPreferences pref = SettingsFragment.getAppPrefs(cxt);
 			final int count = pref.getInt("pi_c", 0);
 			if (0 == count) {
-				list = new HashSet<String>();
+				list = new LinkedHashSet<String>();
 			} else {
-				list = new HashSet<String>(count);
+				list = new LinkedHashSet<String>(count);
 				for (int i = 0; i < count; ++i) {
 					final String item = pref.getString("pi_i" + String.valueOf(i), null);
 					if (null != item) {
@@ -745,6 +750,17 @@
 	public static int getIgnoreCount(Context cxt) {
 		loadIgnoreList(cxt);
 		return ignoreList.size();
+	}
+
+	/**
+	 * @param cxt
+	 *            Activity context.
+	 * @return a copy of the ignored package names in stored order, oldest first; changing the
+	 *         returned list does not affect the ignore list.
+	 */
+	public static List<String> getIgnoredPackages(Context cxt) {
+		loadIgnoreList(cxt);
+		return new ArrayList<String>(ignoreList);
 	}
 
 	/**
@@ -779,29 +795,78 @@
 	@SuppressLint("CommitPrefEdits")
 	public static void removeIgnored(Context cxt, String pkg) {
 		loadIgnoreList(cxt);
-		// After a removal, the remaining names are rewritten into slots 0 to count-1 in set
-		// iteration order, and slot count (the previous last) is deleted. For example, with 3
-		// names, removing one rewrites slots 0 and 1, removes slot 2, and sets pi_c to 2.
+		// After a removal, the remaining names are rewritten into slots 0 to count-1 in stored
+		// order. For example, with slots a, b, c, removing a writes b to slot 0 and c to slot 1,
+		// removes slot 2, and sets pi_c to 2.
 		if (ignoreList.remove(pkg)) {
-			final SharedPreferences pref = SettingsFragment.getAppPrefs(cxt);
-			final Editor ed = pref.edit();
-			final int count = ignoreList.size();
-			if (count > 0) {
-				// Only write back those existed ones.
-				int index = 0;
-				for (String item : ignoreList) {
-					ed.putString("pi_i" + String.valueOf(index++), item);
-				}
-				ed.putInt("pi_c", count);
-			} else {
-				// When no names remain, "pi_c" is removed, so it reads back as 0; slot 0 is
-				// deleted below.
-				ed.remove("pi_c");
-			}
-			// Remove the now unused last slot.
-			ed.remove("pi_i" + String.valueOf(count));
-			EditorCompat.applyOrCommit(ed);
-		}
+			writeIgnoreList(cxt);
+		}
+	}
+
+	/**
+	 * Remove several applications from the ignored list with a single write.
+	 * 
+	 * @param cxt
+	 *            Activity context.
+	 * @param pkgs
+	 *            Application package names; names not in the list are skipped.
+	 * @return how many names were actually removed.
+	 */
+	public static int removeAllIgnored(Context cxt, Collection<String> pkgs) {
+		loadIgnoreList(cxt);
+		int removed = 0;
+		for (String pkg : pkgs) {
+			if (ignoreList.remove(pkg)) {
+				++removed;
+			}
+		}
+		// Nothing is written when none of the names were ignored.
+		if (removed > 0) {
+			writeIgnoreList(cxt);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empty the ignored list, removing "pi_c" and every stored slot.
+	 * 
+	 * @param cxt
+	 *            Activity context.
+	 */
+	public static void clearIgnored(Context cxt) {
+		loadIgnoreList(cxt);
+		ignoreList.clear();
+		writeIgnoreList(cxt);
+	}
+
+	/**
+	 * Write the cached names back into slots 0 to size-1 in stored order, and delete every slot
+	 * from size up to the previous stored count, and at least slot size itself.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private static void writeIgnoreList(Context cxt) {
+		final SharedPreferences pref = SettingsFragment.getAppPrefs(cxt);
+		final int oldCount = pref.getInt("pi_c", 0);
+		final Editor ed = pref.edit();
+		final int count = ignoreList.size();
+		if (count > 0) {
+			// Only write back those existed ones.
+			int index = 0;
+			for (String item : ignoreList) {
+				ed.putString("pi_i" + String.valueOf(index++), item);
+			}
+			ed.putInt("pi_c", count);
+		} else {
+			// When no names remain, "pi_c" is removed, so it reads back as 0; the slots are
+			// deleted below.
+			ed.remove("pi_c");
+		}
+		// Remove the now unused slots.
+		final int end = Math.max(oldCount, count + 1);
+		for (int i = count; i < end; ++i) {
+			ed.remove("pi_i" + String.valueOf(i));
+		}
+		EditorCompat.applyOrCommit(ed);
 	}
 
 	/**
